The filter choices model cannot go back to its starting state. Sort and like items are built with a default selection, but once the user changes one, nobody can tell what the default was, and a working copy knows even less. The age range and gender have no remembered starting values either. We want the model to restore all its choices to their defaults on request, in place, and to say whether anything differs from them. Copies must behave the same way. Age and gender take part only once their owner has declared the starting values. Existing callers must see no difference.

Both item classes take a constructor argument named isDefaultSelect, yet the only thing they do with it is assign it to isSelect. That field is public and mutable, and it is the one the user's choice ends up in. So the default survives exactly until the first change and is then gone. The name of the argument promises a concept that the object does not keep, and that is the root of the gap.

Copying makes this worse. SortItem.copy returns new SortItem(name, isSelect), and LikeItem.copy does the same with its id, so the current selection goes in through the parameter that is supposed to mean the default. Today this does no harm, because nobody remembers the default. As soon as the items remember it, this call would quietly turn the user's present selection into the new default of the copy. The repository takes a copy of its current condition, so copies are a normal part of the flow and have to be right.

Take a SortItem built with name "a" and true, whose isSelect is then set to false. Under the present lines copy gives an item with isSelect false, and neither object holds any trace of the true it started with. Under the new lines the copy is built with true and then has isSelect set to false. It reads the same as before to anyone looking at isSelect, but a reset on the entity that holds it brings back true.

For the items I therefore keep the constructor argument in a private final field of the same name. Final is right here, since the default is settled at construction and nothing should move it later. LikeItem has two constructors and both must assign the field; the compiler enforces that, which is a small extra benefit. The two-argument one still leaves id alone, so its comment stays true.

Age and gender are different. They are plain public fields on the entity, and the repository assigns them after calling the empty constructor: 18 and 50 for the range, true for isFemale. There is no moment inside the class at which it could know that those values are the starting ones. I could hard-code them here, but that would duplicate a decision which belongs to the repository and would drift as soon as one side changes. Instead the entity gets keepAgeAndGenderAsDefault, which the owner calls once the starting values are in place.

Until that call, the entity has no honest default for these three fields. Treating the Java zero values as defaults would make a reset produce an age range of 0 to 0, which is plainly wrong on a range bar. So a boolean records whether defaults were declared. Without it, resetToDefault leaves age and gender as they are and isDefault ignores them. An owner that never opts in still gets a correct reset for the item lists.

The other obvious design is to keep a pristine copy of the whole entity somewhere and swap it in on reset. The class already has copy, so it looks cheap. But the activity hands condition.sortItemList and condition.likeItemList straight to its adapters, and swapping the entity or its lists would probably leave those adapters on the old objects. Resetting in place by setting isSelect on the existing items keeps every list and item reference valid; the screen then only has to refresh its views.

With the numbers from the repository: minAge 18, maxAge 50, isFemale true, then the defaults are declared and a copy is taken. On the copy the user picks 25 to 40 and male. Under the present lines the copy simply holds 25, 40 and false, and there is no way back. Under the new lines isDefault on that copy returns false, resetToDefault sets 18, 50 and true again, and isDefault returns true as long as the items match their defaults too. This works only because copy carries the four new private fields across with the public ones.

The lists may be null. The comment on copyList says that null input is accepted there, so a reset or a comparison that throws on it would be stricter than copying. Both new methods skip a null list, and an empty one needs no special treatment. For isDefault, a missing or empty list has nothing that could differ, so it counts as being at its default.

I leave maxLike out of the reset. The activity passes it to the like adapter as the maximum select count, so it is a limit and not a choice the user makes. It follows that if someone builds more like items selected by default than the limit allows, a reset restores all of them. That is faithful to what the constructors were told, and trimming the selection would mean inventing a rule about which ones to drop.

Two things outside the class still have to be checked. The repository clears condition.likeItemList on its copy and walks the likes of the current condition, probably to carry selections over to freshly built items. If it passes an old selection as the constructor argument, that selection becomes the default of the new item. A reset button on the screen would also need wiring, and the repository would have to declare its starting values. None of this is needed for existing code to go on working, since the public fields and constructor signatures stay as they are.

Tests should pin down the copy first: an item with default true and isSelect false is copied, the copy still reads false, and a reset on the copy's entity gives true while the source stays false. Next comes the age and gender round trip above, on a copy. Then a reset without declared defaults, which must leave 25 and 40 untouched, and both methods on an entity whose lists are null. Finally, a reset must keep the same list and item instances, since that is the reason for doing it in place.

@@ -2,6 +2,7 @@
  * Holds filter choices and can produce a deep copy. The choices are sort options, like options
  * capped at three by default, an age range and a female flag. copy builds new SortItem and
  * LikeItem objects through copyList, so editing the copy never changes the source lists.
+ * resetToDefault takes the choices back to their starting state, which copies carry along.
  */
 package com.sollelix.android.protocols.entity;
 
@@ -20,6 +21,11 @@
 
     public boolean isFemale;
 
+    private boolean hasAgeAndGenderDefault;
+    private int defaultMinAge;
+    private int defaultMaxAge;
+    private boolean isDefaultFemale;
+
     public ConditionSelectListEntity() {
     }
 
@@ -35,14 +41,19 @@
         public String name;
         public boolean isSelect;
 
+        private final boolean isDefaultSelect;
+
         public SortItem(String name, boolean isDefaultSelect) {
+            this.isDefaultSelect = isDefaultSelect;
             this.name = name;
             this.isSelect = isDefaultSelect;
         }
 
         @Override
         public SortItem copy() {
-            return new SortItem(name, isSelect);
+            SortItem newOne = new SortItem(name, isDefaultSelect);
+            newOne.isSelect = isSelect;
+            return newOne;
         }
 
     }
@@ -52,7 +63,10 @@
         public String name;
         public boolean isSelect;
 
+        private final boolean isDefaultSelect;
+
         public LikeItem(String id, String title, boolean isDefaultSelect) {
+            this.isDefaultSelect = isDefaultSelect;
             this.id = id;
             this.name = title;
             this.isSelect = isDefaultSelect;
@@ -62,13 +76,16 @@
          * Leaves id at its field default, which copy then passes on.
          */
         public LikeItem(String title, boolean isDefaultSelect) {
+            this.isDefaultSelect = isDefaultSelect;
             this.name = title;
             this.isSelect = isDefaultSelect;
         }
 
         @Override
         public LikeItem copy() {
-            return new LikeItem(id, name, isSelect);
+            LikeItem newOne = new LikeItem(id, name, isDefaultSelect);
+            newOne.isSelect = isSelect;
+            return newOne;
         }
     }
 
@@ -85,7 +102,62 @@
         newOne.minAge = minAge;
         newOne.maxAge = maxAge;
         newOne.isFemale = isFemale;
+        newOne.hasAgeAndGenderDefault = hasAgeAndGenderDefault;
+        newOne.defaultMinAge = defaultMinAge;
+        newOne.defaultMaxAge = defaultMaxAge;
+        newOne.isDefaultFemale = isDefaultFemale;
         return newOne;
+    }
+
+    /**
+     * Declares the present age range and gender as the starting values. Items need no such call,
+     * they keep the default given to their constructor.
+     */
+    public void keepAgeAndGenderAsDefault() {
+        defaultMinAge = minAge;
+        defaultMaxAge = maxAge;
+        isDefaultFemale = isFemale;
+        hasAgeAndGenderDefault = true;
+    }
+
+    /**
+     * Restores the choices in place, so the lists and items stay the same objects. Age and gender
+     * are left alone until keepAgeAndGenderAsDefault has been called.
+     */
+    public void resetToDefault() {
+        if (sortItemList != null) {
+            for (SortItem sortItem : sortItemList) {
+                sortItem.isSelect = sortItem.isDefaultSelect;
+            }
+        }
+        if (likeItemList != null) {
+            for (LikeItem likeItem : likeItemList) {
+                likeItem.isSelect = likeItem.isDefaultSelect;
+            }
+        }
+        if (hasAgeAndGenderDefault) {
+            minAge = defaultMinAge;
+            maxAge = defaultMaxAge;
+            isFemale = isDefaultFemale;
+        }
+    }
+
+    /**
+     * Returns true when resetToDefault would change nothing.
+     */
+    public boolean isDefault() {
+        if (sortItemList != null) {
+            for (SortItem sortItem : sortItemList) {
+                if (sortItem.isSelect != sortItem.isDefaultSelect) return false;
+            }
+        }
+        if (likeItemList != null) {
+            for (LikeItem likeItem : likeItemList) {
+                if (likeItem.isSelect != likeItem.isDefaultSelect) return false;
+            }
+        }
+        return !hasAgeAndGenderDefault || (minAge == defaultMinAge
+                && maxAge == defaultMaxAge && isFemale == isDefaultFemale);
     }
 
     /**
